The play-trend card builds its column, chart box and tick row by spelling out the same node set-up three times. The column copy even writes the key hash and flag through different calls from the other two. The choice of tick labels also sits in the middle of that plumbing, so the card's real content is hard to follow, and any correction to the set-up has to be repeated by hand. Please restructure the card so the set-up exists once and label choice stands apart. What is drawn, the composition order and the constructor must stay as they are.

The body of invoke does two jobs at once. It describes a card made of a column, a box and a row, and it also carries the low-level work that opens each of those nodes. The second job takes most of the space. For every node I see the key hash and local map being read, the modifier being materialized, a node being created or reused, and then the properties being written, before anything about the card itself appears.

That sequence stands there three times, with locals such as hashCode2, hashCode3 and localMap3 existing only because the copies share one scope. The setters are fetched in the column copy under names like setterF and setterE, and the other two copies depend on those names further down. Reading the row therefore means going back to the column to learn what setterD is.

The copies are also not quite identical. The column writes the key hash with ComposeRuntime.setKeyHash and then calls ComposeRuntime.applyFlag, while the box and the row make a single call to NodeUpdater.setKeyHashAndFlag with the same setter and flag. A reader has to stop and ask whether the column is meant to be special. Nothing in those lines suggests that it is.

So I want one private method, openNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. invoke then says openNode with columnMeasure and chartBg, with contentBox and contentPadding, and with rowMeasure and tickModifier. Each call reads as a statement about the card's structure, and a later correction to the sequence has a single home.

Inside the shared method I keep the combined NodeUpdater call, because two of the three nodes already use it. For the column this replaces two calls with one. Judging by its name and its arguments it probably performs the same two writes in the same order, but that is the one assumption here that still has to be checked against NodeUpdater before merging. Everything else is the same calls with the same arguments.

Order matters in composition, so I keep it exact. Today the column's measure policy is computed first, then the hash and local map are read, then the modifier is materialized, and only then does the node start. Passing the finished policy into openNode preserves this, since Java evaluates arguments before entering the method. The hash is still read before startReusableNode, and the properties are still written afterwards as policy, local map, key hash with flag, and modifier.

The parameter type for the policy needs a thought. The three locals are declared as ColumnMeasurePolicy, MeasurePolicy and RowMeasurePolicy, and nothing in these lines proves that the first and last are subtypes of the middle one. All of them go into the same ComposeRuntime.set, which also accepts the local map and the modifier. Declaring the parameter as Object is therefore honest and avoids relying on a hierarchy I would have to look up.

The applier check moves along with the sequence. At present the applier is read near the top of invoke and tested once, just before the column starts. In openNode it is read and tested for each node. A missing applier still stops composing at the column, before any startReusableNode, through invalidApplier and the throw that follows it. The repeated test for the box and the row is a plain null comparison, and it can only matter if the column has already passed it.

I considered having the helper close the node as well, by taking the content as a callback. That would put a new function object around every level and make the early return for an unmatched time range awkward. Leaving the closing calls in invoke keeps the nesting visible there, and the header comment should say that opening is shared while closing is not.

The second interruption is the switch that picks tick labels. It sits directly after the row's set-up and is pure data selection on timeRange.ordinal(), so I move it into a private tickLabels method that returns the iterator. The call stays after the row is opened, so an ordinal that matches nothing reaches Diagnostics.noWhenBranchMatched at the same point as now. That call probably throws. Should it return, the method gives null and invoke returns null, which is what the present default branch does.

A concrete case: with a time range of ordinal 2, the present switch yields the labels 1, 8, 15, 22, 31, and tickLabels yields the same five in the same order. With ordinal 1 both give the seven weekday strings, beginning with \u65e5 and ending with \u516d. The string arrays are carried over untouched, including their escapes.

For the nodes, take a first composition where inserting is true. Today each of the three copies calls startReusableNode and then createNode with the node factory, and openNode does exactly that three times. On a later recomposition with inserting false, both versions call useNode instead and write the properties again. In either case the composer should see the same starts in the same sequence.

The public surface does not move. The main screens construct PlayTrendContent from four arguments and hand it on as composable content, and the constructor, the fields and the signature of invoke all remain as they are. Both new methods are private. The header comment describes the repeated sequence, so it has to be reworded to name the shared method, and the comments about setters being reused further down go away with the code they describe.

A test worth having composes the card once for each of the four time ranges and pins the label texts and their order, then recomposes with a different range and checks that the column, box and row nodes are reused rather than recreated. A further check that the column carries its key hash and modifier after both passes would cover the single place where the calls differ from today. No expectation about the rendered card should need to change.

@@ -1,8 +1,9 @@
 /*
  * Composable column content for the play-trend card: a fixed title, then a box holding either
- * placeholder text or a bar chart, then a row of tick labels along the bottom of that box. Each
- * layout node follows the same sequence: read the key hash and local map, start or reuse a node,
- * then set the measure policy, local map, key hash, flag and modifier. The chart drawer is
+ * placeholder text or a bar chart, then a row of tick labels along the bottom of that box. The
+ * column, the box and the row are all opened by openNode, which reads the key hash and local map,
+ * starts or reuses a node, then sets the measure policy, local map, key hash, flag and modifier;
+ * invoke closes each of them itself. The chart drawer is
  * remembered and rebuilt only when the entries list instance, the selected index or the timestamp
  * changes. The tick labels come from a fixed list chosen by the time range's ordinal. When the
  * composer reports that nothing changed, the whole body is skipped.
@@ -81,6 +82,21 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Ordinal 0 gives five labels from 0 to 24, ordinal 1 gives seven fixed strings, ordinal 2
+     * gives 1 to 31 in five steps and ordinal 3 gives 1 to 12 in five steps; any other ordinal
+     * goes to noWhenBranchMatched.
+     */
+    private Iterator tickLabels() {
+        switch (this.timeRange.ordinal()) {
+            case 0: return ArrayHelper.listOf(new String[]{"0", "6", "12", "18", "24"}).iterator();
+            case 1: return ArrayHelper.listOf(new String[]{"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"}).iterator();
+            case 2: return ArrayHelper.listOf(new String[]{"1", "8", "15", "22", "31"}).iterator();
+            case 3: return ArrayHelper.listOf(new String[]{"1", "3", "6", "9", "12"}).iterator();
+            default: Diagnostics.noWhenBranchMatched(); return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object columnState, Object composerObj, Object changedInt) {
         ColumnScope height = (ColumnScope) columnState;
@@ -94,7 +110,6 @@
         boolean shouldRun = (i & 0x11) != 0x10;
         ComposerImpl currentComposer1 = (ComposerImpl) composer;
         boolean execute = currentComposer1.shouldExecute(i & 1, shouldRun);
-        Applier applier = currentComposer1.applier;
         if (execute) {
             LocalState whenActive = ComposerSlots2.current;
             
@@ -103,42 +118,7 @@
             Modifier chartBg = BoxModifiers.padding(fillMaxSize, 10);
             Arrangement top = ArrangementDefaults.top;
             ColumnMeasurePolicy columnMeasure = ColumnLayout.measurePolicy(top, AlignmentPresets.start, currentComposer1, 0);
-            // The key hash and the local map are read before the node starts and written into it
-            // after it is created or reused; the two nested nodes below follow the same order.
-            int hashCode = Long.hashCode(currentComposer1.compoundKeyHash);
-            CompositionContext currentCompositionLocalComposer = currentComposer1.currentCompositionLocalMap();
-            Modifier modifier = CursorUtil.materialize(chartBg, currentComposer1);
-            
-            SetterKey setterKey = SemanticsKeys.nodeFactory;
-            // Without an applier no node can be emitted, so composing stops here with an
-            // exception.
-            if (applier == null) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused and only its properties are set again.
-            currentComposer1.startReusableNode();
-            if (currentComposer1.inserting) {
-                currentComposer1.createNode(setterKey);
-            } else {
-                currentComposer1.useNode();
-            }
-            
-            // These setters are fetched once and reused for the box and the row nodes further
-            // down.
-            Setter setterF = SemanticsKeys.measurePolicySetter;
-            ComposeRuntime.set(columnMeasure, setterF, currentComposer1);
-            Setter setterE = SemanticsKeys.localMapSetter;
-            ComposeRuntime.set(currentCompositionLocalComposer, setterE, currentComposer1);
-            Integer keyHash = hashCode;
-            Setter setterG = SemanticsKeys.keyHashSetter;
-            ComposeRuntime.setKeyHash(currentComposer1, keyHash, setterG);
-            KeyFlag keyFlag = SemanticsKeys.keyFlag;
-            ComposeRuntime.applyFlag(currentComposer1, keyFlag);
-            Setter setterD = SemanticsKeys.modifierSetter;
-            ComposeRuntime.set(modifier, setterD, currentComposer1);
+            openNode(columnMeasure, chartBg, currentComposer1);
             
             TextStyleHolder titleStyle = ((AppTheme) currentComposer1.consume(LocalAppTheme.current)).titleStyle;
             // Title in bold with the theme's titleStyle; the trailing integers go to the renderer
@@ -150,21 +130,7 @@
             // The chart box stacks the canvas and the tick row from the top-start corner; only the
             // second padding value, 8, is given.
             MeasurePolicy contentBox = BoxMeasure.measurePolicy(AlignmentPresets.topStart, false);
-            int hashCode2 = Long.hashCode(currentComposer1.compoundKeyHash);
-            CompositionContext currentCompositionLocalComposer2 = currentComposer1.currentCompositionLocalMap();
-            Modifier contentModifier = CursorUtil.materialize(contentPadding, currentComposer1);
-            
-            currentComposer1.startReusableNode();
-            if (currentComposer1.inserting) {
-                currentComposer1.createNode(setterKey);
-            } else {
-                currentComposer1.useNode();
-            }
-            
-            ComposeRuntime.set(contentBox, setterF, currentComposer1);
-            ComposeRuntime.set(currentCompositionLocalComposer2, setterE, currentComposer1);
-            NodeUpdater.setKeyHashAndFlag(hashCode2, currentComposer1, setterG, currentComposer1, keyFlag);
-            ComposeRuntime.set(contentModifier, setterD, currentComposer1);
+            openNode(contentBox, contentPadding, currentComposer1);
             
             List points = this.entries;
             boolean empty = points.isEmpty();
@@ -202,32 +168,11 @@
             // spaceBetween places the first label at the left edge, the last at the right edge and
             // spreads the others evenly between them.
             RowMeasurePolicy rowMeasure = RowLayout.measurePolicy(ArrangementDefaults.spaceBetween, AlignmentPresets.centerVertically, currentComposer1, 6);
-            int hashCode3 = Long.hashCode(currentComposer1.compoundKeyHash);
-            CompositionContext localMap3 = currentComposer1.currentCompositionLocalMap();
-            Modifier tickMod = CursorUtil.materialize(tickModifier, currentComposer1);
-            
-            currentComposer1.startReusableNode();
-            if (currentComposer1.inserting) {
-                currentComposer1.createNode(setterKey);
-            } else {
-                currentComposer1.useNode();
-            }
-            
-            ComposeRuntime.set(rowMeasure, setterF, currentComposer1);
-            ComposeRuntime.set(localMap3, setterE, currentComposer1);
-            NodeUpdater.setKeyHashAndFlag(hashCode3, currentComposer1, setterG, currentComposer1, keyFlag);
-            ComposeRuntime.set(tickMod, setterD, currentComposer1);
-            
-            Iterator labels;
-            // Ordinal 0 gives five labels from 0 to 24, ordinal 1 gives seven fixed strings,
-            // ordinal 2 gives 1 to 31 in five steps and ordinal 3 gives 1 to 12 in five steps; any
-            // other ordinal goes to noWhenBranchMatched.
-            switch (this.timeRange.ordinal()) {
-                case 0: labels = ArrayHelper.listOf(new String[]{"0", "6", "12", "18", "24"}).iterator(); break;
-                case 1: labels = ArrayHelper.listOf(new String[]{"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"}).iterator(); break;
-                case 2: labels = ArrayHelper.listOf(new String[]{"1", "8", "15", "22", "31"}).iterator(); break;
-                case 3: labels = ArrayHelper.listOf(new String[]{"1", "3", "6", "9", "12"}).iterator(); break;
-                default: Diagnostics.noWhenBranchMatched(); return null;
+            openNode(rowMeasure, tickModifier, currentComposer1);
+            
+            Iterator labels = tickLabels();
+            if (labels == null) {
+                return null;
             }
             
             // One group wraps the whole label loop, so a range with a different label count
@@ -253,4 +198,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its properties; the caller composes the children and then
+     * closes the node with end(true). The policy is an Object because the column, box and row
+     * policies are declared with different types.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        // The key hash and the local map are read before the node starts and written into it
+        // after it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CursorUtil.materialize(modifier, composer);
+
+        // Without an applier no node can be emitted, so composing stops here with an exception.
+        Applier applier = composer.applier;
+        if (applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused and only its properties are set again.
+        SetterKey nodeFactory = SemanticsKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Setter keyHashSetter = SemanticsKeys.keyHashSetter;
+        KeyFlag keyFlag = SemanticsKeys.keyFlag;
+        ComposeRuntime.set(measurePolicy, SemanticsKeys.measurePolicySetter, composer);
+        ComposeRuntime.set(localMap, SemanticsKeys.localMapSetter, composer);
+        NodeUpdater.setKeyHashAndFlag(keyHash, composer, keyHashSetter, composer, keyFlag);
+        ComposeRuntime.set(materialized, SemanticsKeys.modifierSetter, composer);
+    }
 }
